Image downloads can stall indefinitely: when a server or the default proxy accepts a connection but never answers, the downloading thread stays blocked. Callers need to be able to set a time limit for connecting and reading, with today's unlimited behaviour kept as the default.

In downloadImage, a cache miss or a forced refetch opens an HttpURLConnection, either directly or through the default HTTP proxy. It then calls setDoInput and connect, and reads the body with BitmapFactory.decodeStream. No timeout is ever set, so the connection keeps HttpURLConnection's default of zero, which means no limit. An unreachable proxy or a server that stops sending data leaves the calling thread blocked with no way to give up. The likely outcome is a stuck worker and an image slot that never fills.

I will add a per-instance timeout in milliseconds, set through a public setTimeout method, and apply it as both the connect timeout and the read timeout right after the connection is opened. That one spot covers the proxy branch and the direct branch. I am not adding a new constructor parameter, because the existing three-argument constructor and its callers should stay as they are. A setter keeps the option opt-in. One value for both timeouts fits this class, which has no other configuration, and matches how it treats the whole request as a single success-or-fail step.

The default stays 0, and the timeouts are applied only when the value is greater than 0, so existing behaviour is unchanged unless a caller opts in. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Inside the try that exception would be caught and would also delete the cached file, so the setter clamps negatives to 0 instead. When a timeout fires, the resulting SocketTimeoutException reaches the existing catch block. That prints the stack trace, deletes imageFile and returns false. With newest set, this also removes the older cached copy, which is consistent with how every other exception is already handled.

For example, take a server that never responds and a timeout of 5000. Today downloadImage blocks indefinitely. With the change, it returns false after about 5 seconds without a connection or without data, and the cache file is gone. After setTimeout(-3), or with no call at all, the value is 0 and no timeout is set, exactly as now. A test should check that a stalled endpoint returns false within the limit, and that a normal 200 response still writes the file when a timeout is set.

@@ -27,6 +27,8 @@
 	String id;
 	String url;
 	File imageFile;
+	// Connect and read timeout in milliseconds; 0 leaves the connection without a limit.
+	int timeoutMillis = 0;
 	
 	public ImageDownloader(int row_id, String id, String url)
 	{
@@ -44,6 +46,12 @@
 			ret = true;
 		}
 		return ret;
+	}
+	
+	public void setTimeout(int millis)
+	{
+		// Negative values would make the connection throw, so they mean no limit as well.
+		this.timeoutMillis = millis > 0 ? millis : 0;
 	}
 	
 	public boolean downloadImage() {
@@ -72,6 +80,11 @@
 				else 
 				{
 					conn = (HttpURLConnection) bitmapUrl.openConnection();
+				}
+				if(timeoutMillis > 0)
+				{
+					conn.setConnectTimeout(timeoutMillis);
+					conn.setReadTimeout(timeoutMillis);
 				}
 				conn.setDoInput(true);
 				conn.connect();
